Fix how a remote item's proxy handler tracks which fields are loaded. When a handler takes over the state of the handler in a newer store, the two share field values, but each keeps its own record of what is loaded. A later load or reset through one goes unnoticed by the other, so it may request a field again or serve a value that was reset. The record also holds only 64 fields, and beyond that a field is confused with an earlier one. Handlers that share values should always agree on what is loaded, and items with any number of fields should work.

The handler keeps two pieces of state that only make sense together: `fieldValues`, an array with one slot per field, and `loadedFieldsBitSet`, a `Long` whose bits say which slots count as loaded. `invoke` looks at the bit first, asks the accessor to load the field if the bit is clear, and then decodes whatever is in the slot. So the bit decides whether a request goes out, and the slot decides what the caller gets.

The trouble starts at adoption. When the store's version is greater than the handler's own, the handler assigns the stored handler's `fieldValues` to itself, and it also assigns `loadedFieldsBitSet`. The first assignment shares a reference. The second copies a number. From then on the two handlers write into one array but keep separate records of what is in it, and nothing brings those records back together until the store's version is again ahead of the adopting handler's.

Take an item with four fields whose stored handler has mask 0b0011. Another handler adopts it and also holds 0b0011. Now `setFieldValue(2, "x")` runs on the stored handler. The shared slot 2 holds "x" and the stored handler's mask becomes 0b0111, but the adopting handler still has 0b0011. Shifting that right by 2 and testing the lowest bit gives 0, so it requests a field whose value already sits in its own array. With one shared record, the mark for slot 2 is true for both, and the value is served directly.

The reset direction is worse, because it yields a wrong answer and not merely an extra request. If field 1 is reset on the stored handler, its mask goes from 0b0011 to 0b0001, while the adopting handler keeps 0b0011 and goes on serving the old value from slot 1. A reset exists to stop that value from being trusted. Once the record is shared, the mark for slot 1 is false for both handlers, and the next read through either one asks the accessor.

The second weakness is the width of the mask. A `Long` shift uses only the low six bits of its count, so `1L shl 64` is 1. On an item with 65 fields, `setFieldValue(64, value)` writes slot 64 correctly but sets bit 0. Field 0 then appears loaded although its slot may still be null, and `invoke` decodes that null without a request. Resetting field 64 likewise clears the mark of field 0. The accessor creates a handler with `getters.size` as the field count, so the limit depends on how many getters an item type has, and nothing in the constructor stops a type from growing past it.

Both faults come from keeping the record apart from the values, so I want one object that owns both. I call it `FieldCache`: an array of values and a `BooleanArray` of marks, both sized by `fieldsCount`. The handler holds a reference to it, and adoption becomes a single assignment of that reference. There is then no way to take the values without the marks, and an index always refers to its own mark whatever the size.

I considered copying the array at adoption, which would separate the handlers completely. That looks tidy, but a load requested through the accessor probably lands in the handler held by the store, and an adopting handler then sees it only because the array is shared. A copy could leave the caller decoding an empty slot right after a request. Sharing more is the safer direction.

I also considered dropping the marks and filling unloaded slots with a special marker object. That would put everything in one array, but it changes what happens when a request comes back without filling the slot. Today `invoke` decodes whatever the slot holds: null if nothing was ever stored, or the previous value after a reset. A marker would reach `decode`, which has no reason to expect it. Separate marks keep this behaviour, and they also let null be a properly loaded value, which `setFieldValue` accepts through its `Any?` parameter.

For the marks themselves, a `java.util.BitSet` would lift the size limit as well. I prefer a `BooleanArray` because each mark is its own element, so marking one field never rewrites the marks of its neighbours. That matters slightly more once several handlers write to the same record. It does not make the handler thread-safe, and I make no such claim.

Out-of-range indices need some care. Storing to one throws from the array access today and will still do so; I write the value before the mark, so a failed store marks nothing. A reset never throws today, since the mask arithmetic accepts any count. I keep that by ignoring an index outside the marks, and an unknown field name still does nothing because `getFieldIndex` gives null for it. In `invoke` the `fieldGetterIndex >= 0` test is redundant after the line that throws for negative indices, so it goes as the check is rewritten.

The outward shape stays put. The accessor builds a handler from itself, a packed id and a count, and then calls `setFieldValue(index, ...)` for its encoded values; the constructor, `setFieldValue` and `resetField` keep their signatures. `version` stays on each handler and is adopted as before, because it says when that handler last caught up, which is not a property of the cached fields. The comments that describe a bitmask and a shared array have to change with the code.

A test should build two handlers for one id, let one adopt the other through a newer store, and then check both directions: a value set on the stored handler is read through the other without a request, and a field reset on the stored handler triggers a request through the other. The same pair should be repeated with the operation made on the adopting handler. A further case with 65 fields should store only field 64 and verify that reading field 0 still asks the accessor, and that resetting field 64 leaves a loaded field 0 loaded. A loaded null deserves a case too, since it must not cause a request.

@@ -1,9 +1,10 @@
 /*
  * Serves method calls on a dynamic proxy of a remote item from a per-entity cache of field values,
- * asking the accessor to load a field that is not yet cached. A Long bitmask records which slots
- * of fieldValues hold loaded values. Each call first compares the store's version with the
- * handler's own; when the store is newer, it adopts the state of the handler the store now holds
- * for the same id. The handler answers toString, equals and hashCode itself, and identity is the
+ * asking the accessor to load a field that is not yet cached. The cache keeps the values together
+ * with marks that say which of them are loaded, for any number of fields. Each call first compares
+ * the store's version with the handler's own; when the store is newer, the handler starts to share
+ * the cache of the handler the store now holds for the same id, so both always agree on what is
+ * loaded. The handler answers toString, equals and hashCode itself, and identity is the
  * id alone.
  */
 package jetbrains.jetpass.dao.remote.api
@@ -23,9 +24,9 @@
     fieldsCount: Int
 ) : InvocationHandler {
 
-    private var loadedFieldsBitSet: Long = 0L
     private var version: Long = accessor.dataStore.dataStore.version
-    private var fieldValues = arrayOfNulls<Any>(fieldsCount)
+    // May be shared with other handlers of the same id, see invoke
+    private var fieldCache = FieldCache(fieldsCount)
 
     companion object {
         // Proxy methods answered by the handler itself instead of a field lookup
@@ -39,14 +40,13 @@
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = accessor.dataStore.dataStore.let { store ->
         // Check version
         val actualVersion = store.version
-        // When the store is newer, this handler takes the stored handler's array itself, so
-        // afterwards the two handlers share one array.
+        // When the store is newer, this handler takes the stored handler's cache itself, so
+        // afterwards a load or a reset through either handler is seen by both.
         if (actualVersion > version) {
             // If the id is no longer in the store, checkNotNull throws IllegalStateException.
             val data = checkNotNull(store.get(id)) { "Entity was removed!" }
             val invocationHandler = checkNotNull(data.invocationHandler) { "Entity is not a proxy" }
-            fieldValues = invocationHandler.fieldValues
-            loadedFieldsBitSet = invocationHandler.loadedFieldsBitSet
+            fieldCache = invocationHandler.fieldCache
             version = invocationHandler.version
         }
 
@@ -56,28 +56,18 @@
         // A negative index means the method is not a known field getter.
         val fieldGetterIndex = accessor.getFieldGetterIndex(method)
         if (fieldGetterIndex < 0) throw UnsupportedOperationException("Cannot invoke method $method")
-        if (fieldGetterIndex >= 0 && !isFieldSet(fieldGetterIndex)) accessor.requestFieldValue(id, method)
+        if (!fieldCache.isLoaded(fieldGetterIndex)) accessor.requestFieldValue(id, method)
 
-        accessor.getValueWrapper(method).decode(fieldValues[fieldGetterIndex])
+        accessor.getValueWrapper(method).decode(fieldCache[fieldGetterIndex])
     }
 
-    /**
-     * Shifts the mask right and tests the lowest bit: with mask 0b101, index 2 gives 1, which
-     * means loaded.
-     */
-    private fun isFieldSet(fieldIndex: Int) = loadedFieldsBitSet shr fieldIndex and 1L == 1L
-
     fun resetField(fieldName: String) {
-        // An unknown field name leaves the mask unchanged; the cached value is kept but counts as
-        // not loaded.
-        accessor.getFieldIndex(fieldName)?.let { loadedFieldsBitSet = loadedFieldsBitSet and (1L shl it).inv() }
+        // An unknown field name leaves the cache unchanged.
+        accessor.getFieldIndex(fieldName)?.let { fieldCache.reset(it) }
     }
 
     fun setFieldValue(fieldIndex: Int, value: Any?) {
-        // Index 3 sets bit 8. Long shifts use only the low six bits of the index, so index 64
-        // would set bit 0.
-        loadedFieldsBitSet = loadedFieldsBitSet or (1L shl fieldIndex)
-        fieldValues[fieldIndex] = value
+        fieldCache[fieldIndex] = value
     }
 
     override fun toString(): String {
@@ -102,4 +92,31 @@
 
     private val Any.invocationHandler
         get() = if (Proxy.isProxyClass(this.javaClass)) Proxy.getInvocationHandler(this) as? RemoteInvocationHandler<*> else null
+
+    /**
+     * Field values of one entity together with their loaded marks. Handlers share an instance as a
+     * whole, so they cannot share a value and disagree on whether it is loaded.
+     */
+    private class FieldCache(fieldsCount: Int) {
+
+        private val values = arrayOfNulls<Any>(fieldsCount)
+
+        // Kept apart from the values because null is a valid loaded value
+        private val loaded = BooleanArray(fieldsCount)
+
+        fun isLoaded(fieldIndex: Int): Boolean = loaded[fieldIndex]
+
+        /** Returns what the slot holds, loaded or not: null if nothing was ever stored there. */
+        operator fun get(fieldIndex: Int): Any? = values[fieldIndex]
+
+        operator fun set(fieldIndex: Int, value: Any?) {
+            values[fieldIndex] = value
+            loaded[fieldIndex] = true
+        }
+
+        /** The value is kept but counts as not loaded. An index out of range is ignored. */
+        fun reset(fieldIndex: Int) {
+            if (fieldIndex in loaded.indices) loaded[fieldIndex] = false
+        }
+    }
 }
